On the hardest difficulty the shooting enemies (types 14 and 15) only get more hit points. They still fire a single aimed shot and then wait for it to come back before the firing delay can start again. Hard mode therefore feels like the same fight that simply lasts longer.

On difficulty 3 these enemies should fire a short aimed burst instead. Type 14 should fire two shots and type 15 three. The shots in a burst should be spaced a little apart, and each should aim at wherever the hero is when it leaves.

Other difficulties must behave exactly as they do now.

Types 14 and 15 fire from the `case 14: case 15:` branch of `update`. `state` counts up every update. Once it passes 40, the enemy fires if `shotsFired < maxShots`. Firing increments `shotsFired`, picks a direction from the offset to the hero, and takes the next entry of `altShotPool`. The shot is reset with `this` as its owner and added to `enemyShots`. `onOutOfBounds` is the way back: it zeroes `state` and decrements `shotsFired`. That is what lets the next shot start after another 41 updates.

`maxShots` is set to 1 in the constructor and nothing changes it. `spawn` does look at `GameScreen.difficulty`, but only to raise `hitPoints`. For type 14 that is 6 instead of 3, and for type 15 it is 12 instead of 8. So difficulty 3 never changes how the enemy shoots, and the comment in the firing branch says as much ("maxShots is 1, so only one shot is counted out at a time"). The limit already exists as a per-instance field. Hard mode simply never uses it.

The obvious lever is to let `spawn` set `maxShots` per type and difficulty, next to the `hitPoints` choice it already makes. On difficulty 3, type 14 gets 2 and type 15 gets 3; everywhere else it stays 1. `spawn` is where a pooled enemy gets its per-life settings, so it is the right place. The constructor's `maxShots = 1` remains the value for an enemy that has never been spawned.

Raising `maxShots` alone does not give a burst, though. Once `state` is past 40 the inner test is re-checked every update. After the first shot, `shotsFired` is 1 and `maxShots` is 2, so the second shot would leave on the very next update. It would be from almost the same spot with almost the same aim, and would look like one thick shot rather than two. The shots need spacing.

I considered reusing `state` for the spacing, for example firing only when `state - 41` is a multiple of some step. That breaks because `onOutOfBounds` zeroes `state` whenever any shot leaves the field. `state` also drives the type 15 flash through `state%20` in `paint`. A separate counter is cleaner. I add a `shotGapTimer` field that is incremented alongside `state` and set to 0 whenever a shot is fired. A `BURST_GAP` constant of 8 updates is the minimum spacing. The inner test becomes `shotsFired < maxShots && shotGapTimer >= BURST_GAP`. The constructor initialises the timer to 0 next to `shotsFired = 0`.

I also need to be sure the extra condition changes nothing when `maxShots` is 1. After a shot, `shotsFired` is 1 and no further shot is possible until `onOutOfBounds` decrements it. That same call sets `state` to 0. Another shot then needs `state > 40`, which takes at least 41 more updates, and the timer grows by one on each of them. By then `shotGapTimer` is at least 41, well over 8, so the gap test always passes. On other difficulties, and for every enemy before its first spawn, the timing is exactly as today: one shot at `state` 41 and nothing more until it returns.

On difficulty 3 with the hero far from the enemy, a type 15 fires when `state` reaches 41. The timer is reset to 0. Eight updates later `state` is 49 and the timer is 8, so the second shot leaves. At 57 the third leaves. `shotsFired` is then 3 and the enemy stops until shots come back. A type 14 fires at 41 and 49. Today both types fire only at 41.

Each shot of a burst should aim at the hero as it is when that shot leaves, not reuse the first shot's direction. The direction code already sits inside the firing branch, so it runs per shot anyway. The branch is long, however: two offset computations and a twelve-way if/else chain, now sitting under an extra condition. I move that chain unchanged into a private `aimAtHero` method that sets `shotDirection`, and call it where the chain was. The conditions, their order and the explanatory comment about zero offsets all move with it, so the chosen direction is identical for any offset.

For example, zrx = 100 and zry = 10 fails the first three tests because zrx is positive. It then fails `2*100 <= 10`, passes `100 >= 20`, and gets direction 5 before and after. zrx = zry = 0 still gives 7 from the first test. The chain covers every sign combination with its catch-all branches, so `shotDirection` is always assigned, as today.

One edge case is when a shot of an unfinished burst leaves the field before the burst completes, for instance when the hero stands next to the enemy. `onOutOfBounds` then zeroes `state` and frees a slot, and the rest of the burst waits for the normal 41-update delay. I accept this. It is the existing reset rule, and it errs towards fewer shots rather than more. `shotGapTimer` keeps counting regardless, so the gap can never hold a shot back longer than the delay already does.

Pooled reuse needs a look as well. `spawn` leaves `state`, `shotsFired` and the other counters at their earlier values. I leave `shotGapTimer` with them rather than resetting it. Shots from a previous life still name this enemy as owner and may still call `onOutOfBounds` later, and resetting counters at spawn could let those stale calls push `shotsFired` below zero.

If the new type has a smaller `maxShots` than the old one, the enemy simply waits until enough old shots have come back. The `spawn` doc comment lists which fields are set and which keep their values. It has to mention the burst size and the new timer, and I update it.

The shot pool is the other consideration. The pool index cycles through ten entries, shared by every enemy that fires from it. The game keeps three of these pooled enemies, so three type 15s on hard could have nine shots out at once. That still fits in ten, but other shooters probably share `altShotPool` too. A live shot could then be reset and re-aimed by a newer one sooner than today. I keep the bursts at 2 and 3 partly for that reason. Whether anything else draws on that pool heavily still has to be checked while testing.

Tests should pin down several things. A type 14 or 15 on a difficulty other than 3 fires exactly once at `state` 41 and not again until `onOutOfBounds`. On difficulty 3, a type 14 fires at 41 and 49 and a type 15 at 41, 49 and 57, with nothing in between. Each burst shot gets a direction computed from the hero's position at that update. A shot returning mid-burst restarts the 41-update delay. Hit points per difficulty must stay as they are, and types 11 to 13 must be unaffected since none of this touches their branch.

@@ -20,6 +20,8 @@
         int[] colours = { 0xff00af, 0xaaaaaa, 0xa0a0b0, 0xffaa00 };
     }
     private boolean paused;
+    private int shotGapTimer;										// updates since this enemy last fired
+    private static final int BURST_GAP = 8;							// minimum updates between shots of a burst
     /**
      * The arguments are not used; position and type come from spawn. Until then type 0 makes
      * update do nothing past the scroll check.
@@ -30,6 +32,7 @@
         paused = false;
         maxShots = 1;
         shotsFired = 0;
+        shotGapTimer = 0;
         x = 0;
         y = 0;
         type = 0;
@@ -81,73 +84,23 @@
                 break;
             case 14:
             case 15:
-                // state is the firing delay: the first shot comes after 41 updates, and
-                // onOutOfBounds sets it back to 0.
+                // state is the firing delay: the first shot of a burst comes after 41 updates,
+                // and onOutOfBounds sets it back to 0. shotGapTimer counts the updates since
+                // this enemy last fired.
                 state++;
+                shotGapTimer++;
                 if (state > 40)
                 {
-                    // maxShots is 1, so only one shot is counted out at a time until onOutOfBounds
-                    // lowers shotsFired.
-                    if( shotsFired< maxShots)
+                    // maxShots is the burst size set by spawn: 1 normally, so only one shot is
+                    // counted out at a time until onOutOfBounds lowers shotsFired, and more on
+                    // difficulty 3. Shots of a burst leave at least BURST_GAP updates apart.
+                    if( shotsFired< maxShots && shotGapTimer >= BURST_GAP)
                     {
                         shotsFired++;
-                        // zrx is the hero's x minus scrollX minus the enemy's x, positive when the
-                        // hero is to the right. zry is y minus Hero.posY.
-                        int zrx = - (x + (GameScreen.scrollX- Hero.posX));				// distance between the zirconian and player in x-axis
-                        int zry = y - Hero.posY;				// distance between the zirconian and player in y-axis
-                        // pick the shot direction from the offset to the player
-                        if (zry >= 0 && zrx <= 0 && Math.abs(zrx) >= (2*Math.abs(zry)))
-                        {
-                            // The tests split each quadrant into three sectors: one offset at
-                            // least twice the other, the reverse, or diagonal. Order matters when
-                            // an offset is 0. For example, zrx = -20 and zry = 5 gives 20 >= 10
-                            // and direction 7, and zrx = zry = 0 also gives 7.
-                            shotDirection = 7;
-                        }
-                        else if(zry>=0 && zrx<=0 && ((2*Math.abs(zrx)) <= Math.abs(zry)))
-                        {
-                            shotDirection = 4;
-                        }
-                        else if(zry>=0 && zrx<=0)
-                        {
-                            shotDirection = 3;
-                        }
-                        else if (	zry>=0&&zrx>=0&&( (2*Math.abs(zrx)) <= Math.abs(zry)) )
-                        {
-                            shotDirection = 4;
-                        }
-                        else if (zry>=0 && zrx>=0 && Math.abs(zrx) >= (2*Math.abs(zry)))
-                        {
-                            shotDirection = 5;
-                        }
-                        else if (zry>=0&&zrx>=0)
-                        {
-                            shotDirection = 0;
-                        }
-                        else if(zry<=0&&zrx<=0&&( (2*Math.abs(zrx)) <= Math.abs(zry) ))
-                        {
-                            shotDirection = 6;
-                        }
-                        else if(zry<=0&&zrx<=0&&(Math.abs(zrx) >= (2*Math.abs(zry))) )
-                        {
-                            shotDirection = 7;
-                        }
-                        else if(zry<=0&&zrx<=0)
-                        {
-                            shotDirection = 2;
-                        }
-                        else if(zry<=0&&zrx>=0&&((2*Math.abs(zrx)) <= Math.abs(zry)) )
-                        {
-                            shotDirection = 6;
-                        }
-                        else if(zry<=0&&zrx>=0&&Math.abs(zrx) >= (2*Math.abs(zry)))
-                        {
-                            shotDirection = 5;
-                        }
-                        else if(zry<=0&&zrx>=0)
-                        {
-                            shotDirection = 1;
-                        }
+                        shotGapTimer = 0;
+                        // every shot, including later ones of a burst, is aimed at the hero's
+                        // position at the moment it is fired
+                        aimAtHero();
                         // The shot starts 7 px right of x, at half the enemy's height, and this
                         // enemy is passed along with it.
                         GameScreen.instance.altShotPool[GameScreen.spawnCountB].reset(3, x + 7,y + height/2,shotDirection,this);
@@ -164,6 +117,70 @@
                 break;
         }
     }
+    /**
+     * Sets shotDirection from the offset between this enemy and the hero. zrx is the hero's x
+     * minus scrollX minus the enemy's x, positive when the hero is to the right. zry is y minus
+     * Hero.posY.
+     */
+    private void aimAtHero()
+    {
+        int zrx = - (x + (GameScreen.scrollX- Hero.posX));				// distance between the zirconian and player in x-axis
+        int zry = y - Hero.posY;				// distance between the zirconian and player in y-axis
+        // pick the shot direction from the offset to the player
+        if (zry >= 0 && zrx <= 0 && Math.abs(zrx) >= (2*Math.abs(zry)))
+        {
+            // The tests split each quadrant into three sectors: one offset at
+            // least twice the other, the reverse, or diagonal. Order matters when
+            // an offset is 0. For example, zrx = -20 and zry = 5 gives 20 >= 10
+            // and direction 7, and zrx = zry = 0 also gives 7.
+            shotDirection = 7;
+        }
+        else if(zry>=0 && zrx<=0 && ((2*Math.abs(zrx)) <= Math.abs(zry)))
+        {
+            shotDirection = 4;
+        }
+        else if(zry>=0 && zrx<=0)
+        {
+            shotDirection = 3;
+        }
+        else if (	zry>=0&&zrx>=0&&( (2*Math.abs(zrx)) <= Math.abs(zry)) )
+        {
+            shotDirection = 4;
+        }
+        else if (zry>=0 && zrx>=0 && Math.abs(zrx) >= (2*Math.abs(zry)))
+        {
+            shotDirection = 5;
+        }
+        else if (zry>=0&&zrx>=0)
+        {
+            shotDirection = 0;
+        }
+        else if(zry<=0&&zrx<=0&&( (2*Math.abs(zrx)) <= Math.abs(zry) ))
+        {
+            shotDirection = 6;
+        }
+        else if(zry<=0&&zrx<=0&&(Math.abs(zrx) >= (2*Math.abs(zry))) )
+        {
+            shotDirection = 7;
+        }
+        else if(zry<=0&&zrx<=0)
+        {
+            shotDirection = 2;
+        }
+        else if(zry<=0&&zrx>=0&&((2*Math.abs(zrx)) <= Math.abs(zry)) )
+        {
+            shotDirection = 6;
+        }
+        else if(zry<=0&&zrx>=0&&Math.abs(zrx) >= (2*Math.abs(zry)))
+        {
+            shotDirection = 5;
+        }
+        else if(zry<=0&&zrx>=0)
+        {
+            shotDirection = 1;
+        }
+    }
+
     final void paint(Graphics g)
     {
         switch(type)
@@ -395,8 +412,8 @@
     
     /**
      * Reuses a pooled object. Only position, finished, type, shotDirection and, for 14 and 15,
-     * size and hit points are set here. state, shotsFired, paused, stepCount, frameIndex and
-     * frameTimer keep their earlier values.
+     * size, hit points and burst size (maxShots) are set here. state, shotsFired, shotGapTimer,
+     * paused, stepCount, frameIndex and frameTimer keep their earlier values.
      */
     public final void spawn(int tpeOfEnemy, int xPx, int yPx)
     {
@@ -410,27 +427,33 @@
             case 14:
                 width = GameScreen.images[Config.ENEMY_IMAGE].getWidth();
                 height = GameScreen.images[Config.ENEMY_IMAGE].getHeight();
-                // On difficulty 3 type 14 takes 6 hits instead of 3.
+                // On difficulty 3 type 14 takes 6 hits instead of 3 and fires bursts of 2
+                // shots instead of single shots.
                 if(GameScreen.difficulty==3)
                 {
                     hitPoints = 6;
+                    maxShots = 2;
                 }
                 else
                 {
                     hitPoints = 3;
+                    maxShots = 1;
                 }
                 break;
             case 15:
                 width =15;
                 height = 15;
-                // On difficulty 3 type 15 takes 12 hits instead of 8.
+                // On difficulty 3 type 15 takes 12 hits instead of 8 and fires bursts of 3
+                // shots instead of single shots.
                 if(GameScreen.difficulty==3)
                 {
                     hitPoints = 12;
+                    maxShots = 3;
                 }
                 else
                 {
                     hitPoints = 8;
+                    maxShots = 1;
                 }
                 break;
             default:
